URLData hands back everything after the host as a single string. When a URL carries a query or a fragment, a caller that wants only the path, or only the query, has to cut that string up itself and get the order of "?" and "#" right each time. Please let callers read the path, the query and the fragment separately, and also read the path without its leading slash. A part that is absent should come back as an empty string. What the existing file and relative file getters return must not change.

The constructor sets `file` with `url.substring(end, urlLength)`, so it takes everything from the start of the path to the end of the URL. Nothing there looks for "?" or "#". `getFile()` returns that string as it stands, and `getRelativeFile()` only drops the first character when the string is longer than one. The class therefore parses the URL down to the file part and stops one step short of what a caller building a request or looking up a resource probably needs.

Take a URL whose file part is "/a/b?x=1#top". Today `getFile()` gives "/a/b?x=1#top" and `getRelativeFile()` gives "a/b?x=1#top", and those are the only getters for it. With the new getters, `getPath()` gives "/a/b", `getQuery()` gives "x=1", `getFragment()` gives "top" and `getRelativePath()` gives "a/b". The two older getters still give exactly the strings above, because their code stays as it is and only their comments grow.

The tempting alternative is to narrow `file` itself to the path and keep the query elsewhere. I reject that because `file` is a public field and `getFile()` is a public method, so code elsewhere may well send that value as the request target with its query attached. Dropping the query from it would quietly change what those callers get. The new views have to sit beside the existing value, not replace it.

I also consider filling separate path, query and fragment fields in the constructor. Since `file` is public and not final, someone can assign it after construction, and fields computed once would then disagree with it. Deriving each part from `file` when asked costs a couple of `indexOf` calls on a short string and cannot go stale. It also works for an object made without a URL, where `file` is still "" and every new getter returns "".

The order of the two separators is the part that is easy to get wrong. A fragment begins at the first "#", and any "?" after it belongs to the fragment. For "/a#x?y", searching for "?" first would report a query of "y" and a path of "/a#x". I cut the fragment off first in a small private helper, `getFileWithoutFragment()`, and let both `getPath()` and `getQuery()` search only what is left. That input then gives path "/a", query "" and fragment "x?y". A second "?" inside a query stays in the query, because only the first one is searched for.

For an absent part I choose "" over null. The field for `file` already defaults to "", so this follows the convention callers of this class know, and it spares them a null check. The price is that "/a?" and "/a" both report an empty query. That difference rarely matters, and anyone who needs it can still see the "?" in `getFile()`. The Javadoc on `getPath()`, `getQuery()` and `getFragment()` states the empty result so nobody has to guess.

`getRelativePath()` deliberately mirrors `getRelativeFile()`, including its treatment of a lone "/". The two can differ for a root path with a query: for "/?x=1" the relative file is "?x=1", while the relative path is "/", since the path alone is a single slash and is returned unchanged. I prefer that consistency to a special rule, because a caller moving from one getter to the other then meets the same behaviour for "/" in both.

There is a limit I leave in place on purpose. The constructor's own comment says that without a "/" the file stays "" and the authority runs to the end, so in such a URL a query written directly after the host never reaches `file`, and `getQuery()` returns "" for it. Fixing that would change what such a URL yields for its host, which is a different request from exposing parts of the file. I record the limit in the Javadoc of `getQuery()`. The new getters also do no percent-decoding; they return the raw text, just as `getFile()` does.

The "?" and "#" go in as two more separator fields, `querySeparator` and `fragmentSeparator`, next to `schemeSeparator` and in the same public form. They add to what callers can reach, but a literal buried in the methods would break with how the class names its separators. The comments on `file`, on `getFile()` and on `getRelativeFile()` now say that the query and fragment are included, since with the narrower getters alongside them a reader needs to know which to pick.

A test should pin "/a/b?x=1#top" through all the getters, old and new, so that the unchanged results are guarded as well. It should also cover "/a#x?y" for the separator order, "/a?" for an empty query, "/?x=1" for the relative path, and a URL with no path at all, where the path, query and fragment are all "". One more case worth having assigns `file` after construction and checks that `getPath()` follows the new value.

@@ -4,6 +4,7 @@
 
 /**
  * 주어진 URL 데이터를 해석하고 보유하는 Class 입니다.
+ * file 값은 경로, 쿼리, 프래그먼트로 나누어 조회할 수 있습니다.
  *
  */
 
@@ -15,9 +16,13 @@
 	public String authoritySeparator = "//";
 	/** ":" */
 	public String schemeSeparator = ":";
+	/** "?" */
+	public String querySeparator = "?";
+	/** "#" */
+	public String fragmentSeparator = "#";
 	/** -1 */
 	public int port = -1;
-	/** "" */
+	/** "" (쿼리와 프래그먼트를 포함한다) */
 	public String file = "";
 
 	public String protocol;
@@ -73,6 +78,7 @@
 				throw new IllegalArgumentException("malformed url: " + url);
 			}
 			// Without a "/" the file stays "" and the authority runs to the end.
+			// A query or fragment after the path stays in the file; the getters split it on demand.
 			file = url.substring(end, urlLength);
 		} else {
 			end = urlLength;
@@ -116,13 +122,52 @@
 	/**
 	 * URLData에서 세팅된 file 값을 반환한다.
 	 * 
-	 * @return 세팅된 file 값을 반환 합니다.
+	 * @return 세팅된 file 값을 반환 합니다. 쿼리와 프래그먼트가 있으면 함께 포함됩니다.
 	 */
 	public String getFile() {
 		return file;
 	}
 
 	/**
+	 * file 값에서 쿼리와 프래그먼트를 제외한 경로를 반환한다.
+	 *
+	 * @return "/a?b=c#d" 이면 "/a", 경로가 없으면 "" 을 반환 합니다.
+	 */
+	public String getPath() {
+		String target = getFileWithoutFragment();
+		int queryStart = target.indexOf(querySeparator);
+		return queryStart == -1 ? target : target.substring(0, queryStart);
+	}
+
+	/**
+	 * file 값에서 "?" 를 제외한 쿼리를 디코딩 없이 반환한다.
+	 * 경로 없이 호스트 바로 뒤에 온 쿼리는 file 값에 없으므로 반환되지 않는다.
+	 *
+	 * @return "/a?b=c#d" 이면 "b=c", 쿼리가 없으면 "" 을 반환 합니다.
+	 */
+	public String getQuery() {
+		String target = getFileWithoutFragment();
+		int queryStart = target.indexOf(querySeparator);
+		return queryStart == -1 ? "" : target.substring(queryStart + querySeparator.length());
+	}
+
+	/**
+	 * file 값에서 "#" 를 제외한 프래그먼트를 디코딩 없이 반환한다.
+	 *
+	 * @return "/a?b=c#d" 이면 "d", 프래그먼트가 없으면 "" 을 반환 합니다.
+	 */
+	public String getFragment() {
+		int fragmentStart = file.indexOf(fragmentSeparator);
+		return fragmentStart == -1 ? "" : file.substring(fragmentStart + fragmentSeparator.length());
+	}
+
+	private String getFileWithoutFragment() {
+		// The fragment is cut first, because a "?" after "#" belongs to the fragment.
+		int fragmentStart = file.indexOf(fragmentSeparator);
+		return fragmentStart == -1 ? file : file.substring(0, fragmentStart);
+	}
+
+	/**
 	 * URLData에서 세팅된 host 값을 반환한다.
 	 * 
 	 * @return 세팅된 host 값을 반환 합니다.
@@ -149,8 +194,18 @@
 		return protocol;
 	}
 
+	public String getRelativePath() {
+		// Same rule as getRelativeFile(), but without the query and fragment.
+		String path = getPath();
+		if (path.length() > 1) {
+			return path.substring(1);
+		}
+		return path;
+	}
+
 	public String getRelativeFile() {
 		// Strips the leading "/" so "/a/b" gives "a/b"; a lone "/" is returned unchanged.
+		// The query and fragment are kept, so "/a?b=c" gives "a?b=c".
 		if (file.length() > 1) {
 			return file.substring(1);
 		}
